SeekDelay carries its whole body twice, once for variant 0 and once for every other variant, although both copies do exactly the same work. Each copy also guards against a resume before the first call with a check that can never fire. Anyone changing how the press context and offset reach the function has to make the change twice, and a miss would make the variants drift apart silently. Please reduce this to one path that both variants follow. Results, failures, call order and the variant carried by a copied body must stay as they are.

The variant decides nothing about behaviour here, yet three methods branch on it. In create both arms build a SeekDelay from the same host, mode, timing and completion, and differ only in the last argument. In invoke the two arms are the same expression, letter for letter. In invokeSuspend the arms match statement for statement, and the only difference I find between them is the comments, one of which says outright that variant 1 makes the same call as variant 0. The header says the same in its own words.

The cost is in maintenance rather than in a wrong result today. The part that matters is small: read timing.position, wrap it in an OffsetBox, set started, call host. If someone adjusts the order of those steps in one arm and forgets the other, the class still compiles and one variant quietly behaves differently. A single body removes that possibility, and it also makes the method short enough to check at a glance.

There is a second oddity inside each arm. The outer test is if (started), and directly inside it the same local is tested again, with an else that calls StateErrors.raise about a resume before invoke. The local is a val that was read once, so the inner test is always true when it is reached and the raise never happens. Dropping it takes away no error that a caller could have received, and the returned = null after it goes for the same reason.

With the dead part gone, what is left in both the started and the not-started case begins with ResultChecks.throwOnFailure(outcome). I can therefore make that call once, ahead of the check on started. The order stays right: on a first call a failed outcome is still rethrown before the position is read and before started is set, so the body remains unstarted. On a resume the rethrow is still the only work done.

The variant itself has to survive in create. The present when maps 0 to 0 and everything else to 1, so a body built with 5 produces a copy carrying 1. Simply passing variant through would be shorter, but the copy would then carry 5, which is a visible difference for anyone reading the field. I keep the mapping as a small conditional that chooses the byte, followed by one constructor call. Removing the parameter altogether is out as well, because existing tests construct SeekDelay with variants 0 and 1.

I also consider keeping the two arms and having each call a shared private helper. That would remove the repeated statements but leave a when whose arms are identical, which is the very thing that makes a reader look for a difference. Since no arm has anything of its own to say, straight-line code is the honest form. The one real distinction, first call against resume, then stands out as the only branch on state in the method.

Take a first call with variant 0 and a host that returns SuspendMarker.COROUTINE_SUSPENDED. Under the present lines returned starts as UnitValue.INSTANCE, the position is boxed, started becomes true, host is called, the identity check succeeds and returned becomes the marker, which is handed back. Under the new lines the outcome check passes, started is false, the same box is built, the flag is set, host is called and the marker is returned directly. If host returns anything else, both versions give UnitValue.INSTANCE.

Now take the resume of that same body with variant 1. At present the else arm runs, started is true, the outcome is checked, and UnitValue.INSTANCE comes back if it is not a failure. In the new form the check runs first, the block guarded by !started is skipped, and the same UnitValue.INSTANCE is returned. With a failed outcome, both forms let throwOnFailure throw and never touch host. So the function is called once per body, as before.

The case where host itself throws deserves a look, since it depends on where the flag is set. Today this.started = true comes before host.invoke in both arms, so after an exception the body already counts as started. I keep that order, and I add a short comment there because it is the one step whose position is not obvious: host receives this as its continuation, so the flag has to be in place before the call.

In invoke, the local variant has no purpose once the arms merge, so it goes. The casts to LaunchScope and SuspendContinuation stay where they are, which keeps a wrong argument failing at the same point. The copy still comes from create and still runs with the unit value. The header only needs a light touch: both variants now run the same code rather than merely doing the same work, and its sentence about create turning any variant other than 0 into 1 remains true.

Existing tests already run invoke for variants 0 and 1 and expect the unit instance back, and that must keep passing untouched. Beyond it, I would pin down three things: create on a body with variant 5 yields 1 while 0 stays 0; a host returning the suspend marker has it passed through, and a following resume gives the unit value without a second host call; and a failed outcome on the first call throws with started still false. Running each of the last two for both variants guards against the arms coming back.

@@ -1,7 +1,7 @@
 /*
  * Suspendable body that calls a three-argument function with a press context, an OffsetBox built
- * from the pointer change's position, and itself as the continuation. Both variants do the same
- * work; create copies the fields, and any variant other than 0 becomes 1. The started flag
+ * from the pointer change's position, and itself as the continuation. Both variants run the same
+ * code; create copies the fields, and any variant other than 0 becomes 1. The started flag
  * separates the first call from a resume, which only rethrows a failed result.
  */
 package unnamed
@@ -24,80 +24,35 @@
      * change.
      */
     override fun create(value: Any?, completion: SuspendContinuation): SuspendContinuation {
-        when (variant) {
-            0.toByte() -> {
-                val timing = this.timing
-                return SeekDelay(host, mode, timing, completion, 0.toByte())
-            }
-            else -> {
-                val timing = this.timing
-                return SeekDelay(host, mode, timing, completion, 1.toByte())
-            }
-        }
+        val copiedVariant = if (variant == 0.toByte()) 0.toByte() else 1.toByte()
+        return SeekDelay(host, mode, timing, completion, copiedVariant)
     }
 
     override fun invoke(value: Any?, continuation: Any?): Any? {
-        val variant = this.variant
         val unit = UnitValue.INSTANCE
         val scope = value as LaunchScope
         val completion = continuation as SuspendContinuation
-        return when (variant) {
-            0.toByte() -> (create(scope, completion) as SeekDelay).invokeSuspend(unit)
-            else -> (create(scope, completion) as SeekDelay).invokeSuspend(unit)
-        }
+        return (create(scope, completion) as SeekDelay).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(outcome: Any?): Any? {
-        val variant = this.variant
-        var returned: Any? = UnitValue.INSTANCE
         val timing = this.timing
         val mode = this.mode
         val host = this.host
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        when (variant) {
-            0.toByte() -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        returned = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    // The position is read when the body first runs and boxed as an OffsetBox for
-                    // the function.
-                    val position = timing.position
-                    val offset = OffsetBox(position)
-                    this.started = true
-                    if (host.invoke(mode, offset, this) === suspended) {
-                        returned = suspended
-                    }
-                }
-                return returned
-            }
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        returned = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    val position = timing.position
-                    val offset = OffsetBox(position)
-                    this.started = true
-                    // Variant 1 makes the same call as variant 0.
-                    if (host.invoke(mode, offset, this) === suspended) {
-                        returned = suspended
-                    }
-                }
-                return returned
+        // A failed outcome is rethrown on the first call and on a resume alike.
+        ResultChecks.throwOnFailure(outcome)
+        if (!this.started) {
+            // The position is read when the body first runs and boxed as an OffsetBox for the
+            // function.
+            val position = timing.position
+            val offset = OffsetBox(position)
+            // Set before the call, because the function receives this body as its continuation.
+            this.started = true
+            if (host.invoke(mode, offset, this) === suspended) {
+                return suspended
             }
         }
+        return UnitValue.INSTANCE
     }
 }
